The address-book tests poll for list sizes and toast texts with hand-built lambdas that repeat the same `getAdapter().getCount() == n` and `"…".equals(ShadowToast.getTextOfLatestToast())` expressions. They also keep `final` on every list they capture, which has been unnecessary since Java 8. The scaffolding buries the point of each step and makes new steps easy to copy wrong, for example by comparing against the wrong list or reversing the equals. The tests should say directly "wait until this list shows n rows" and "wait until this toast appears", with the same conditions, timeouts, messages and assertions as today.

Both tests in this class follow the same rhythm. They open a screen, look up a `ListView`, and wait until its adapter reports a certain number of rows. Then they act and wait again, either for another row count or for a toast with a specific Chinese message. Every wait is written out as an inline lambda passed to `waitFor`: `() -> list.getAdapter().getCount() == 3`, `() -> found.getAdapter().getCount() == 1`, and `() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())`. The final assertions reach through the adapter the same way, as in `assertEquals(3, list.getAdapter().getCount())` and `assertEquals(0, found.getAdapter().getCount())`.

The idiom is awkward in two ways. First, each wait restates how to count rows and how to read the latest toast, so the intent gets lost in the plumbing. Four waits and two count assertions all carry the same chain. Second, every captured list is declared `final ListView`. That is a habit from before lambdas could capture effectively final locals. Here it only adds noise, and it suggests the variable matters in some special way when it doesn't.

I want three small private static helpers next to the existing `search` helper. One returns the row count of a list. One waits, under a given description, until a list has a given number of rows. One waits, under a given description, until the latest toast equals a given text. They have to be static because `openContacts` is static and already calls `waitFor`, which tells me `waitFor` is static and reachable from there. The helpers call `waitFor` with a lambda in exactly the way the file already does, so I rely on nothing new from the base class. Parameters captured by the lambdas are effectively final, which is enough.

I keep the description strings passed to `waitFor` exactly as they are: "contacts", "the match", "the end", "no match". If the base class uses them in its failure message, a timeout still reads the same. The toast helper keeps the expected text as the receiver of `equals`. That preserves today's behaviour when no toast has been shown yet: `getTextOfLatestToast()` may return null, and `"暂无数据".equals(null)` is simply false, so the wait keeps polling rather than throwing. Reversing the comparison would change that, so I don't.

I considered wrapping the whole pattern, a lookup plus a wait, into one helper that takes the activity and a view id. That would hide which list a test is inspecting and would tie the helper to the activity type. I also considered dropping the `(ListView)` casts in favour of the generic `findViewById`. Whether that compiles depends on the compile SDK configured elsewhere, so I leave the casts alone. Replacing the ENTER key dispatch in `search` with an editor action is also out, because the search activity probably listens for the key event specifically, and changing the trigger could change what is being tested.

The two tests stay step-for-step identical. In the first, `list` still has to reach three rows before the texts are compared against the nine-element expected list. `found` still has to reach exactly one row after searching "13800000003", and its texts must equal "王强", "西区", "13800000003". In the second, the list again must reach three rows, the looper idles for 300 ms, load-more is started, and the wait for "没有更多数据了" follows. Then the row count is still asserted to be 3. After that the search for "李" must yield one row, the search for "赵六" must raise "暂无数据", and the final assertion still expects 0 rows.

For a concrete case, take the first wait in the second test. Today, while the contacts request is in flight the adapter reports 0, so `list.getAdapter().getCount() == 3` is false and `waitFor` keeps polling. Once three contacts arrive it becomes true. With the new helper, `waitForRows("contacts", list, 3)` evaluates `rows(list) == 3`. That is the same `getAdapter().getCount()` call, so it gives false at 0 and true at 3. Likewise, before any toast the latest toast text is null. The old and new conditions both give false. Once "没有更多数据了" is shown, both give true.

No other code changes. The helpers are private, the test method names stay, and the `ShadowToast` import is still used, now by the toast helper. Every assertion keeps its expected value, and no check is dropped or loosened. The only visible difference is that each step in the tests now reads as one line stating what it waits for. `final` is gone from the two local list declarations in each test.

Nothing new needs its own test, since this is test code. What matters is that the helpers pin down exactly the conditions the inline lambdas did: an exact row count, not a minimum, and exact toast text equality, null-safe when no toast exists.

@@ -31,6 +31,20 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    // Polls until the list shows exactly the given number of rows.
+    private static void waitForRows(String what, ListView list, int count) {
+        waitFor(what, () -> rows(list) == count);
+    }
+
+    // Polls until the latest toast reads exactly the given text; no toast yet counts as a miss.
+    private static void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static ContactsActivity openContacts() {
         final HomeActivity home = start(HomeActivity.class, null);
         home.findViewById(R.id.home_3).performClick();
@@ -44,16 +58,16 @@
     public void addressBookListsEveryoneAndSearchFindsByMobile() {
         login();
         ContactsActivity contacts = openContacts();
-        final ListView list = (ListView) contacts.findViewById(R.id.list_contacts);
-        waitFor("contacts", () -> list.getAdapter().getCount() == 3);
+        ListView list = (ListView) contacts.findViewById(R.id.list_contacts);
+        waitForRows("contacts", list, 3);
         assertEquals(Arrays.asList("张伟", "东区", "13800000001", "李娜", "东区", "13800000002", "王强", "西区",
                 "13800000003"), texts(list));
 
         contacts.findViewById(R.id.btn_done).performClick();
         ContactsSearchActivity search = next(contacts, ContactsSearchActivity.class);
-        final ListView found = (ListView) search.findViewById(R.id.list_search);
+        ListView found = (ListView) search.findViewById(R.id.list_search);
         search(search, "13800000003");
-        waitFor("the match", () -> found.getAdapter().getCount() == 1);
+        waitForRows("the match", found, 1);
         assertEquals(Arrays.asList("王强", "西区", "13800000003"), texts(found));
     }
 
@@ -62,19 +76,19 @@
     public void endOfContactsAndSearchWithoutMatch() {
         login();
         ContactsActivity contacts = start(ContactsActivity.class, null);
-        final ListView list = (ListView) contacts.findViewById(R.id.list_contacts);
-        waitFor("contacts", () -> list.getAdapter().getCount() == 3);
+        ListView list = (ListView) contacts.findViewById(R.id.list_contacts);
+        waitForRows("contacts", list, 3);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         ((BGARefreshLayout) contacts.findViewById(R.id.rl_modulename_refresh)).beginLoadingMore();
-        waitFor("the end", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, list.getAdapter().getCount());
+        waitForToast("the end", "没有更多数据了");
+        assertEquals(3, rows(list));
 
         ContactsSearchActivity search = start(ContactsSearchActivity.class, null);
-        final ListView found = (ListView) search.findViewById(R.id.list_search);
+        ListView found = (ListView) search.findViewById(R.id.list_search);
         search(search, "李");
-        waitFor("the match", () -> found.getAdapter().getCount() == 1);
+        waitForRows("the match", found, 1);
         search(search, "赵六");
-        waitFor("no match", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, found.getAdapter().getCount());
+        waitForToast("no match", "暂无数据");
+        assertEquals(0, rows(found));
     }
 }
